FileDownloader gives no sign of life while a file is coming down: a caller suspends in `download` and learns something only when the whole byte array is ready or the download fails. On a slow link, nobody can tell a long transfer from a stuck one. Callers should be able to follow a download as it runs, seeing how many bytes have arrived and the full size when it is known, with either form of `download`. Error responses must not count as progress. Existing calls must keep working unchanged, with the same results and exceptions.

Both forms of `download` return a `ByteArray` and nothing else. The short form only passes its default timeouts to the longer one. The longer form builds an API object with `createApi`, calls `api.downloadFile(fileUrl)` and waits. Between that call and its outcome there is no point at which a caller can learn anything. If a large file takes half a minute, the caller sees half a minute of silence.

The obvious place to count bytes would be the code that turns `responseBody` into an array, but that is probably too late. Unless a method is marked `@Streaming`, Retrofit reads a `ResponseBody` completely into memory before the suspend call returns. By the time `responseBody` is available, the network transfer is over, and counting from there would only measure a copy within memory.

Switching to `@Streaming` would move the network reads into the caller's coroutine, after `downloadFile` returns. I don't want that. It would put blocking reads on whatever thread the caller happens to use, and a connection lost in mid-transfer would no longer surface from `downloadFile`, where the `IOException` catch sits. The exceptions that callers get today would probably change type. Counting inside the HTTP client leaves the reads on OkHttp's thread and the failures where they are.

So I add an OkHttp interceptor that replaces the body of the response with one whose source counts what passes through it. Each call of `download` builds a new client, as the comment above `createApi` says, so the interceptor can hold the listener of that one call. Parallel downloads cannot mix up their numbers, and no shared registry of listeners is needed. When no listener is given, the interceptor is not installed at all, so the client is built exactly as it is now.

It has to be an application interceptor and not a network one. Application interceptors see only the final response after redirects, so the body of a redirect is never counted. They also see the body after OkHttp has transparently unpacked gzip, which means that the counted bytes are the bytes the caller finally receives. In the gzip case OkHttp reports the length as unknown, so a compressed size is never paired with an uncompressed count.

The position relative to the logger matters too. At the `BODY` level `HttpLoggingInterceptor` reads the whole response before it hands it on. If the counting interceptor were registered first, it would wrap a body that already sits in memory, and all progress would arrive in one burst at the end. Registered after `logger`, it is nearer to the network, so the logger's own reads go through the counter. Retrofit then reads the same source again and meets its end a second time, so the end must be reported only once. I compare the downloaded count with the last reported count for that.

The listener receives the downloaded byte count and a nullable total. OkHttp expresses an unknown length as -1, and passing that on would invite a caller to compute a negative percentage, whereas a null forces the case to be handled. The first report carries 0 and is made as soon as a successful response arrives, so a caller can set up its display before any content comes in. It also means that an empty file still produces one report.

Reporting every single read would be too chatty, because OkHttp's buffers probably hand over at most 8192 bytes at a time. I report when at least 64 KB have arrived since the last report, and once more at the end of the file if something is still unreported. The step is a fixed number of bytes and not a percentage, because a percentage does not exist when the total is unknown.

Take a file of 150000 bytes with a known length, and assume that each read yields 8192 bytes until the last piece. Today the caller of `download` gets the array and no earlier signal. With a listener, the reports are 0, 65536, 131072 and 150000, each with the total 150000, and then the same array is returned. If the server states no length and the file has 10000 bytes, the reports are 0 and 10000, both with a null total. Smaller reads may shift the middle values a little, but never the first or the last one.

Failures need care. A 404 page has a body as well, and counting it would show progress for something that is not the requested file, so a response that is not successful is returned untouched. If the connection breaks in mid-transfer, the exception leaves `super.read` before any counting happens, travels the same way as today, and no final report is made. The listener itself runs on an OkHttp thread, and an exception thrown there could bring that thread down. I state in its documentation that it must not throw or block for long, because swallowing its errors silently would hide bugs.

For compatibility, the new parameter comes last and defaults to null in both forms. `QposGetConfigDataPspCommand` calls `fileDownloader.download(fileUrl, 5000L, readTimeoutMs)`, and that call still compiles and installs no counter. The two forms stay unambiguous, because the longer one still requires both timeouts. Offering the parameter on the short form too saves a caller from repeating the default timeouts just to see progress.

Tests against a local mock server should pin down that the reported counts only grow, that the last one equals the size of the returned array, and that it appears exactly once, with logging both on and off. Further cases are a chunked response, which must give a null total, an empty file, which must give a single report of 0 with total 0, and a 404, which must give no report and still end in `FileDownloadHttpException`. A connection cut in the middle should confirm that the exception type is the same with and without a listener.

@@ -6,13 +6,27 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Url
+
+/**
+ * Получает число уже скачанных байт и полный размер файла в байтах (null, если он неизвестен).
+ * Вызывается в фоновом потоке OkHttp: сначала с нулём, затем примерно каждые 64 КБ и в конце файла.
+ * Не должен бросать исключений и надолго занимать поток.
+ */
+internal typealias DownloadProgressListener = (downloadedBytes: Long, totalBytes: Long?) -> Unit
 
 /**
  * Данный класс позволяет скачивать произвольные файлы по ссылке.
@@ -23,13 +37,15 @@
 
     /**
      * Функция для скачивания файла [fileUrl], возвращает это файл в виде массива байт.
+     *
+     * @param [onProgress] - получает сведения о ходе скачивания
      * @throws [IllegalArgumentException] - некорректный адрес ссылки на файл
      * @throws [FileDownloadIOException] - проблемы соединения или чтения данных
      * @throws [FileDownloadHttpException] - проблемы с доступом к файлу на стороне сервера
      */
     @Throws(FileDownloadIOException::class, FileDownloadHttpException::class, IllegalArgumentException::class)
-    suspend fun download(fileUrl: String): ByteArray {
-        return download(fileUrl, defaultConnectTimeoutMs, defaultReadTimeoutMs)
+    suspend fun download(fileUrl: String, onProgress: DownloadProgressListener? = null): ByteArray {
+        return download(fileUrl, defaultConnectTimeoutMs, defaultReadTimeoutMs, onProgress)
     }
 
     /**
@@ -37,14 +53,16 @@
      *
      * @param [connectTimeoutMs] - таймаут соединения, миллисекунды
      * @param [readTimeoutMs] - таймаут чтения данных, миллисекунды
+     * @param [onProgress] - получает сведения о ходе скачивания
      * @throws [IllegalArgumentException] - некорректный адрес ссылки на файл
      * @throws [FileDownloadIOException] - проблемы соединения или чтения данных
      * @throws [FileDownloadHttpException] - проблемы с доступом к файлу на стороне сервера
      */
     @Throws(FileDownloadIOException::class, FileDownloadHttpException::class, IllegalArgumentException::class)
-    suspend fun download(fileUrl: String, connectTimeoutMs: Long, readTimeoutMs: Long): ByteArray {
+    suspend fun download(fileUrl: String, connectTimeoutMs: Long, readTimeoutMs: Long,
+                         onProgress: DownloadProgressListener? = null): ByteArray {
         // An invalid URL fails here, before any request is made. Each call builds a new client.
-        val api = createApi(fileUrl, connectTimeoutMs, readTimeoutMs)
+        val api = createApi(fileUrl, connectTimeoutMs, readTimeoutMs, onProgress)
         val responseBody = try {
             api.downloadFile(fileUrl)
         } catch (t: IOException) {
@@ -71,7 +89,8 @@
         }
     }
 
-    private fun createApi(fileUrl: String, connectTimeoutMs: Long, readTimeoutMs: Long): API {
+    private fun createApi(fileUrl: String, connectTimeoutMs: Long, readTimeoutMs: Long,
+                          onProgress: DownloadProgressListener?): API {
         val baseUrl = try {
             // Retrofit needs a base URL, so only the scheme, host and port are kept. The full
             // address is passed through @Url, which takes priority over the base.
@@ -97,6 +116,11 @@
 
         val client = OkHttpClient.Builder()
                 .addInterceptor(logger)
+                .apply {
+                    // Must follow the logger: at the BODY level the logger reads the whole
+                    // response itself, and those reads have to be counted.
+                    if (onProgress != null) addInterceptor(ProgressInterceptor(onProgress))
+                }
                 .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .build()
@@ -110,6 +134,56 @@
     }
 
 
+    private class ProgressInterceptor(private val onProgress: DownloadProgressListener) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            val body = response.body
+            // The body of an error response is not the requested file.
+            if (body == null || !response.isSuccessful) return response
+
+            // OkHttp gives -1 when the length is unknown.
+            val totalBytes = body.contentLength().takeIf { it >= 0 }
+            onProgress(0, totalBytes)
+            return response.newBuilder()
+                    .body(ProgressResponseBody(body, totalBytes, onProgress))
+                    .build()
+        }
+    }
+
+    private class ProgressResponseBody(private val delegate: ResponseBody,
+                                       totalBytes: Long?,
+                                       onProgress: DownloadProgressListener) : ResponseBody() {
+
+        private val progressSource = object : ForwardingSource(delegate.source()) {
+            private var downloadedBytes = 0L
+            private var reportedBytes = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val readBytes = super.read(sink, byteCount)
+                val isFinished = readBytes == -1L
+                if (!isFinished) downloadedBytes += readBytes
+                // The end of the file can be read more than once, but is reported only once.
+                if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES ||
+                        isFinished && downloadedBytes > reportedBytes) {
+                    reportedBytes = downloadedBytes
+                    onProgress(downloadedBytes, totalBytes)
+                }
+                return readBytes
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun source(): BufferedSource = progressSource
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
     private interface API {
 
         @GET
